Saving a simulation configuration only guards against a second enabled master when a record is added. An edit can move an existing record to another tenant or app that already has an enabled master, and the update goes through, leaving two masters for one pair. The form also has no way to learn about a conflict before it submits. Edits that change the tenant or app id should be refused the same way adds are, with the same message. The form also needs an endpoint that reports whether saving the current tenant and app pair would conflict.

Today saveModel has two branches. In the add branch, the request fields are bound onto a new SimulationParams and the record gets a fresh GUID. Then simulationParamsService.isExistEnableMaster is asked about the entity's tenant and app id. If it answers true, a failure with the text appId + "已存在一条可用的当前配置" is written and create is never reached. In the edit branch, the stored record is loaded, the request fields are bound over it, and update is called with no master check at all. The header comment states this outright: edits skip that check.

The gap is real because the edit form can change the tenant and app id. Take a stored record with tenant t1 and app a1, and suppose app a2 in tenant t1 already has an enabled master. An edit posting appId a2 loads the record, overwrites appId with a2, and calls update, which answers "保存成功". The invariant that the add branch enforces is then broken by the other door.

The reason edits were probably left unchecked is that the service check is not aware of the record being edited. isExistEnableMaster takes only a tenant and app id, so if the record under edit is itself the enabled master, asking about its own pair would answer true and every edit of a master would be refused. I cannot exclude the record through the service as it stands, and I do not want to change the service's contract. So the check has to apply only when the pair actually changes. If the tenant and app id after binding equal the ones the record held before binding, the master the service might find could be this very record, and the edit goes through as today. If either differs, the record is moving into another pair and is checked exactly as an add would be.

That means the edit branch must capture the stored tenant and app id before WebHelper.queryEntity runs. queryEntity is handed the loaded entity and most likely fills that same instance, so comparing afterwards against the entity would always find them equal. I hold the two values in Object locals and compare with Objects.equals. That way I do not depend on the declared types of the getters, and a null tenant or app id on either side compares safely. java.util.Objects has to be imported for this.

The refusal itself should not be written twice. I pull the service call plus the failure write into a private helper that writes the same message text and returns whether it refused. Both branches then just return when it answers true. For adds, behaviour stays identical: same check, same text, same early return before create. A small second helper compares a stored pair against an entity, because both the edit branch and the new endpoint need that comparison.

For the form, I add a checkMaster handler next to the existing ones. It binds tenant and app id from the request through WebHelper.queryEntity on a fresh SimulationParams, which is the same way saveModel binds them. It answers with outDataObjResult carrying a JSONObject with an isExistMaster boolean. When a keyId is posted and names a stored record whose tenant and app id equal the posted ones, it reports no conflict, mirroring the edit rule so the form gets the same answer that saveModel would give. An empty or missing keyId, or one that names no record, is treated like an add. The result flag is true because the lookup itself succeeded; the conflict is carried in the data, which keeps the endpoint distinct from a save failure.

There is a limitation I am accepting. An edit that keeps its pair but turns a disabled record into an enabled one, while another master for that pair is already enabled, is still not caught. Catching it would need either an enablement field I cannot rely on here or a service check that excludes an id. That belongs in a later change to the service. The header comment must be corrected to say that edits are checked when the tenant or app id changes, and it should mention the new endpoint.

Edge cases: if the edit target is missing, the existing failure "获取数据失败" is still written before any of the new logic runs. A refused edit returns before update, so nothing is persisted. The entity instance was mutated in memory by queryEntity, but it was never written back, which matters only if getModel returns a shared cached object, probably not. Delete and getModel are untouched.

Worked examples under the new lines: the stored record t1/a1, edited to t1/a2 where a2 has an enabled master, now gets a failure with "a2已存在一条可用的当前配置" and no update. The same record edited with t1/a1 and a changed description skips the service check and answers "保存成功" as before. checkMaster with tenant t1, app a2 and no keyId returns isExistMaster true. With keyId pointing at the t1/a1 record and pair t1/a1 it returns false, even if that record is the enabled master.

A test should pin down four things. An add with an existing master is still refused before create. An edit that changes appId into an occupied pair is refused and update is never called. An edit that keeps its pair calls update without consulting isExistEnableMaster. checkMaster reports false for a keyId whose stored pair matches the posted one.

@@ -3,7 +3,9 @@
  * ISimulationParamsService. Each handler takes the key id or form fields from the request, calls
  * the service and writes a result carrying a success flag and a message. When a record is added
  * and the service reports an enabled master for the same tenant and app, the save is refused;
- * edits skip that check.
+ * an edit is refused the same way when it moves the record to another tenant or app id, while an
+ * edit that keeps its pair is not checked. checkMaster lets the form ask about a conflict before
+ * it saves.
  */
 package com.mibenex.controller.workflow;
 
@@ -15,6 +17,8 @@
 import com.mibenex.process.engine.api.model.SimulationParams;
 import com.mibenex.system.security.web.WebHelper;
 import com.mibenex.web.icontroller.BaseController;
+
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +55,24 @@
         JsonHelper.write(response, jsonResult);
     }
 
+    @RequestMapping(value = "checkMaster")
+    public void checkMaster(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // Lets the form warn before it saves. The tenant and app id are bound from the request the
+        // same way saveModel binds them; when keyId names a stored record that already holds this
+        // pair, the enabled master found may be that record itself, so no conflict is reported.
+        SimulationParams entity = WebHelper.queryEntity(new SimulationParams());
+        String entityId = WebHelper.query("keyId");
+        boolean keepsStoredPair = false;
+        if (entityId != null && !entityId.isEmpty()) {
+            SimulationParams stored = simulationParamsService.getModel(entityId);
+            keepsStoredPair = stored != null && isSamePair(stored.getTenantId(), stored.getAppId(), entity);
+        }
+        boolean isExistMaster = !keepsStoredPair && simulationParamsService.isExistEnableMaster(entity.getTenantId(), entity.getAppId());
+        JSONObject json = new JSONObject();
+        json.put("isExistMaster", isExistMaster);
+        JsonHelper.write(response, JsonHelper.outDataObjResult(true, "获取成功", json));
+    }
+
     @RequestMapping(value = "saveModel")
     public void saveModel(HttpServletRequest request, HttpServletResponse response) throws Exception {
         SimulationParams entity = new SimulationParams();
@@ -64,10 +86,7 @@
             entity.setId(Guid.getNewGuid());
             // Checked per tenant and app id; when the check finds an enabled master, the handler
             // returns before create is called.
-            boolean isExistMaster = simulationParamsService.isExistEnableMaster(entity.getTenantId(), entity.getAppId());
-            if (isExistMaster) {
-                jsonResult = JsonHelper.outResult(false, entity.getAppId() + "已存在一条可用的当前配置");
-                JsonHelper.write(response, jsonResult);
+            if (refuseIfMasterExists(entity, response)) {
                 return;
             }
 
@@ -82,7 +101,15 @@
                 JsonHelper.write(response, JsonHelper.outResult(false, "获取数据失败"));
                 return;
             }
+            // The pair the record holds now is kept before the request fields overwrite it.
+            Object storedTenantId = entity.getTenantId();
+            Object storedAppId = entity.getAppId();
             entity = WebHelper.queryEntity(entity);
+            // An edit that keeps its tenant and app id is not checked, because the enabled master
+            // the service finds may be this very record; moving to another pair is checked like an add.
+            if (!isSamePair(storedTenantId, storedAppId, entity) && refuseIfMasterExists(entity, response)) {
+                return;
+            }
             simulationParamsService.update(entity);
             jsonResult = JsonHelper.outResult(true, "保存成功");
         }
@@ -91,4 +118,20 @@
 
     }
 
+    /**
+     * Writes the refusal and returns true when the service reports an enabled master for the
+     * entity's tenant and app id.
+     */
+    private boolean refuseIfMasterExists(SimulationParams entity, HttpServletResponse response) throws Exception {
+        boolean isExistMaster = simulationParamsService.isExistEnableMaster(entity.getTenantId(), entity.getAppId());
+        if (isExistMaster) {
+            JsonHelper.write(response, JsonHelper.outResult(false, entity.getAppId() + "已存在一条可用的当前配置"));
+        }
+        return isExistMaster;
+    }
+
+    private boolean isSamePair(Object tenantId, Object appId, SimulationParams entity) {
+        return Objects.equals(tenantId, entity.getTenantId()) && Objects.equals(appId, entity.getAppId());
+    }
+
 }
